PlayerController has three jobs: timed actions, event listeners and playback state. The code for each is scattered, because the properties sit together at the top while the functions that use them are much further down. The timed-action logic is also roundabout. runPendingActionsInRange tracks its result in a mutable flag that is set as a side effect, and isInRange names an intermediate value that it uses once. Please make each job readable in one place and reduce this logic to what it needs. Results, execution order, initialisation order and every name that other code uses must stay the same.

The class carries three small jobs, and its property block mixes them. The pendingActions queue is followed by listeners, then by stateHolder with lastFullscreen and timestamp, then by layoutChangeListener, and only after those does the TimedAction class begin. The function that iterates over listeners, notifyListeners, is the last member of the class, behind the abstract functions. To check how listeners are called, I have to read one end of the class for the list and the other end for the loop.

The logic in runPendingActionsInRange has a separate problem. It declares didExecute as a var, filters the queue, sets the flag inside onEach, and then executes the matches in forEach. The flag only records whether the filtered list has any elements, and that list already exists, because filter on an Iterable is eager and returns a List. The mutable variable and the onEach step therefore repeat something the list can answer itself.

I will give the filtered list a name, dueActions, execute its elements, and return dueActions.isNotEmpty(). The selection condition stays as it is, and so does the existing comment about when the state is checked. That comment says that all matches are collected before any executes and that matched actions stay in the queue, and both remain true. The closing comment, that the result is true only if at least one action ran, also still describes the return value.

Two actions with trigger times 5 and 20, called with the range 0..10 while playerState is PLAYING, show the equivalence. Today the filter keeps the first action, onEach sets didExecute to true, the action runs, and the function returns true. With the new lines, dueActions holds that one action, it runs, and isNotEmpty() gives true. If the state is anything other than PLAYING, the filter keeps nothing in either form, so nothing runs and the result is false.

It is tempting to go further and read playerState once before filtering, because the condition looks constant across the loop. I am leaving it inside the lambda. The property is open, its KDoc says an engine may keep its own state, and the comment in the function says explicitly that the check runs per action. If the state changed while the queue was being filtered, a single read could select different actions, and a refactoring should not introduce that difference.

isInRange is the other place with an extra step. It stores range.first != range.last in hasValidRange and combines it with range.contains(triggerTime) on the next line. The name is slightly misleading too, because a reversed range such as 10..0 passes that check and is rejected only by contains. A single expression, range.first != range.last && triggerTime in range, says the same thing directly, and it matches execute() just below, which is already an expression body.

The boundary behaviour needs care, because it is unusual. With trigger time 5 and the range 5..5, the present code returns false since first equals last, and the new expression stops at the same comparison. With trigger time 5 and the range 5..6, both forms return true, because LongRange includes its endpoints. The comment that documents the 5..5 case stays above the function, so nobody mistakes the first comparison for a leftover and drops it.

For the layout, I will keep the queue directly above TimedAction and put the other properties next to their functions. listeners goes together with notifyListeners, and stateHolder, lastFullscreen and timestamp go just above playerState. The alternative is to leave the property block alone and move TimedAction and runPendingActionsInRange up to the queue. That relocates far more code and still leaves listeners and notifyListeners far apart, so moving the small declarations is the better choice.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. layoutChangeListener is built with PlayerViewLayoutListener(this), so it receives a controller that is still being constructed. If it ran before listeners or stateHolder, its constructor could see null in a property whose type is not nullable. I therefore keep the present sequence exactly: pendingActions, listeners, stateHolder, lastFullscreen, timestamp, and layoutChangeListener after all of them. A short comment on layoutChangeListener records the reason, since its position is no longer explained by a block of properties above it.

While moving listeners, I will also create it with mutableListOf() instead of ArrayList(). The declared type is already MutableList<PlayerEventListener>, and on the JVM mutableListOf() returns a java.util.ArrayList, so callers get the same kind of list. This makes the explicit java.util.ArrayList import unnecessary, and it can go.

No caller has to change. PlayerEngineItem extends this class, and PlayerViewLayoutListener holds a PlayerController and calls notifyListeners with a PlayerEventBooleanAction. The signature, the internal visibility and the forEach over listeners are all carried over as they are. The order of members in a Kotlin class is not part of how other classes use it, and TimedAction stays nested under the same name, so existing references to it still resolve.

Tests should pin down the results rather than the shape of the code. Useful cases for runPendingActionsInRange are an empty queue, a queue with no match, one match among several actions, and a state other than PLAYING, each checking both the return value and which actions ran. A further case should have an action add another matching action to pendingActions and assert that the new one does not run in the same call, because the matches are collected first. For isInRange, the ranges 5..5, 5..6 and 10..0 with trigger time 5 cover the comparison and the bounds.

@@ -5,7 +5,6 @@
 import com.sky.core.player.sdk.di.PlaybackStateList
 import com.sky.core.player.sdk.subtitles.SubtitleAppearance
 import com.sky.playerframework.player.coreplayer.Player
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -26,16 +25,6 @@
     // Timed action scheduling
     val pendingActions = ConcurrentLinkedQueue<TimedAction>()
     
-    // Registered player event listeners
-    val listeners: MutableList<PlayerEventListener> = ArrayList()
-    
-    // Playback state lifecycle handling
-    val stateHolder = PlaybackStateList()
-    var lastFullscreen: Boolean? = null
-    var timestamp: Long? = 0L
-
-    private val layoutChangeListener: View.OnLayoutChangeListener = PlayerViewLayoutListener(this)
-    
     /**
      * Timed action wrapper for scheduling actions at specific playback positions
      */
@@ -45,10 +34,8 @@
     ) {
         // A range whose first equals last never matches, even at triggerTime: 5..5 with trigger 5
         // gives false.
-        fun isInRange(range: LongRange): Boolean {
-            val hasValidRange = range.first != range.last
-            return hasValidRange && range.contains(triggerTime)
-        }
+        fun isInRange(range: LongRange): Boolean =
+            range.first != range.last && triggerTime in range
         
         fun execute() = action()
     }
@@ -57,18 +44,32 @@
      * Executes pending actions that fall within the specified range while playing
      */
     fun runPendingActionsInRange(range: LongRange): Boolean {
-        var didExecute = false
-        
         // The state check runs per action. All matches are collected before any executes, and
         // matched actions stay in the queue.
-        pendingActions
-            .filter { playerState == PlayerState.PLAYING && it.isInRange(range) }
-            .onEach { didExecute = true }
-            .forEach { it.execute() }
+        val dueActions = pendingActions.filter {
+            playerState == PlayerState.PLAYING && it.isInRange(range)
+        }
+        dueActions.forEach { it.execute() }
         
         // True only if at least one action ran; an empty queue gives false.
-        return didExecute
+        return dueActions.isNotEmpty()
     }
+    
+    // Registered player event listeners
+    val listeners: MutableList<PlayerEventListener> = mutableListOf()
+    
+    /**
+     * Notifies all registered listeners of an event
+     */
+    internal fun notifyListeners(action: PlayerEventListener.() -> Unit) {
+        // Listeners are called in list order, synchronously on the calling thread.
+        listeners.forEach(action)
+    }
+    
+    // Playback state lifecycle handling
+    val stateHolder = PlaybackStateList()
+    var lastFullscreen: Boolean? = null
+    var timestamp: Long? = 0L
     
     /**
      * Gets the current playback state: the last one recorded, unless the engine keeps its own
@@ -83,6 +84,9 @@
     fun onPlaybackStateChanged(newState: PlayerState) {
         stateHolder.add(newState)
     }
+    
+    // Stays below the properties above: it is handed this controller while it is being constructed
+    private val layoutChangeListener: View.OnLayoutChangeListener = PlayerViewLayoutListener(this)
     
     // What the engine does with its player beyond the PlayerEngine contract
     abstract fun getPlayer(): Player
@@ -104,12 +108,4 @@
     abstract fun initDebugView()
 
     abstract fun onVideoStarted(timestamp: Long?, flag: Boolean)
-
-    /**
-     * Notifies all registered listeners of an event
-     */
-    internal fun notifyListeners(action: PlayerEventListener.() -> Unit) {
-        // Listeners are called in list order, synchronously on the calling thread.
-        listeners.forEach(action)
-    }
 }
